The relay refresh coroutine treats every failure from the settings fetch the same way, including cancellation. A refresh cancelled during the fetch finishes as if it had succeeded instead of ending as cancelled. If the fetched list holds an entry of an unexpected shape, the refresh fails with a bare cast error partway through its loop under the lock. By then some relays' expired flags are already cleared, but the summaries are never published. Cancellation should stay cancellation. A malformed fetch result should be rejected with a message naming the bad entry, before any relay state changes.

Today `invokeSuspend` calls `owner.settings.listRelays()` inside a try that catches `Throwable` and turns it into a Failure via `IconUtilsKt.createFailure`. The next step maps a Failure to null, and the run returns `Unit.INSTANCE` with nothing changed. That fits the documented contract that a failed fetch is swallowed. The catch is too wide, though. On the JVM, coroutine cancellation is a `java.util.concurrent.CancellationException`; Kotlin's cancellation exception is a typealias for it. So a cancellation thrown during the fetch becomes a Failure, the lambda returns normally, and the job completes instead of ending as cancelled. Cancellation is not a failed fetch and should not be reported as one.

The fix for this is narrow. A `catch (CancellationException e) { throw e; }` goes ahead of the `Throwable` catch. Every other error keeps today's path, so the swallow-and-leave-unchanged contract still holds for ordinary fetch failures. I considered also rethrowing every `Error`, but the file states a plain "failed fetch is swallowed" rule, and widening what escapes would go beyond the one concrete defect here. Cancellation alone clearly breaks the coroutine contract.

Take a fetch that throws `CancellationException`. Today `result` is a Failure, `snap` is null, and the method returns `Unit.INSTANCE`. Afterwards the exception propagates out of `invokeSuspend`. No state is touched in either case, because the fetch happens before the lock.

The second weakness is the shape of the result. The code casts `result` to `List` before taking the lock, then inside `synchronized (lock)` iterates it as `List<Pair>` and casts each `pair.first` to `RelaySummary`. The loop mutates `owner.relayStates` as it goes. If entry 1 is malformed but entry 0 is a non-expired relay with notes, entry 0's expired flag has already been cleared when the `ClassCastException` hits. The assignment to `owner.summaries` and the `publishRelays()` call never run. The relay states are then half updated and no longer match the published summaries. The cast error also names only the two types, with no index and no hint that the fetched list was the culprit.

So I want to check the whole result before the lock is taken. The fetch result must be a `List`, every element a `Pair`, and every `first` a `RelaySummary`. The checked summaries go into a new `ArrayList` sized to the list. The loop under the lock then iterates that list instead of re-casting each pair. A malformed entry now throws an `IllegalStateException` that names the index and what was found, for example "listRelays entry 1 is a java.lang.String, expected a Pair". It is thrown before `relayStates` is touched. Throwing rather than swallowing is deliberate. A wrongly shaped list is a broken contract with settings, not a transient fetch failure, and it already throws today, only less clearly and after doing damage.

For the message text I add a small `describe` helper. It gives "null" or "a " plus the class name. It reports only the type, never `toString()`, so relay data does not end up in exception messages, and it keeps the two element checks and the list check consistent.

Take as an example the input [Pair(summary A, not expired, with notes), "x"]. Today A's notes are replaced with the expired flag cleared, the cast on "x" throws, and the summaries stay stale. Afterwards the pre-check fails on index 1 with the message above, the lock is never taken, and A's notes are unchanged. For a well-formed list the behaviour is identical to today. The same summaries are visited in the same order, notes are updated with mask 13 exactly as before, and `snap` is still what gets passed to `y6.m_2.Y` with the `HomeFirstComparator`.

One behavioural edge needs calling out. Validation now runs before the generation check. A stale refresh that receives a malformed list used to hit the generation mismatch and return quietly. Now it throws. I think that is right, since the malformed data is a problem whatever the generation, and checking it outside the lock keeps the locked section as short as before. A null fetch result still returns early without throwing, as it does today. The `instanceof List` check only matters if the declared return type is wider than a list, which is probably not the case, but it replaces an unguarded cast with a clear message at no cost.

Other places change too. The imports need `java.util.ArrayList` and `java.util.concurrent.CancellationException`. The header comment should state the cancellation rule and the up-front rejection of malformed results. The comment after the catch should say "any other" thrown error. The comment above the loop should note that the summaries were already checked. `Pair` stays imported because the checks still use it.

Tests should pin four things. A `CancellationException` from `listRelays` propagates and leaves `relayStates` and `summaries` unchanged. Another exception is still swallowed with state unchanged. A list with a non-pair element, or a pair whose first is not a `RelaySummary`, throws `IllegalStateException` with the index in the message and leaves earlier entries' notes untouched. A well-formed list still clears expired flags only for relays that already have notes, and still publishes.

@@ -3,11 +3,15 @@
  * expired flags that no longer apply, sorts home relays first and publishes, doing the last three
  * under the manager's lock. The result is kept only if the generation this run was created with
  * still equals the manager's nextId, so only the newest refresh lands. A failed fetch is swallowed
- * and leaves state unchanged.
+ * and leaves state unchanged, but cancellation of the coroutine is rethrown rather than treated as
+ * a failed fetch. A fetch result that is not a list of pairs headed by a RelaySummary is rejected
+ * with an IllegalStateException naming the offending entry, before any state is touched.
  */
 package app.relay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import uniffi.caldadex_core.RelayState;
 import uniffi.caldadex_core.RelaySummary;
@@ -59,14 +63,36 @@
             // The fetch runs before the lock is taken, so the lock is never held while listRelays
             // works.
             result = owner.settings.listRelays();
+        } catch (CancellationException e) {
+            // Cancellation is not a failed fetch: let it reach the coroutine machinery so the job
+            // ends as cancelled instead of completing normally.
+            throw e;
         } catch (Throwable th) {
             result = IconUtilsKt.createFailure(th);
         }
-        // A thrown error becomes a Failure, which maps to null here and ends the run with nothing
-        // changed.
-        List snap = (List) (result instanceof Failure ? null : result);
-        if (snap == null) {
+        // Any other thrown error becomes a Failure, which maps to null here and ends the run with
+        // nothing changed.
+        Object fetched = result instanceof Failure ? null : result;
+        if (fetched == null) {
             return Unit.INSTANCE;
+        }
+        if (!(fetched instanceof List)) {
+            throw new IllegalStateException("listRelays returned " + describe(fetched) + " instead of a list of relays");
+        }
+        List snap = (List) fetched;
+        // Check every entry before the lock is taken so a malformed entry cannot leave relayStates
+        // half updated.
+        List<RelaySummary> checked = new ArrayList<>(snap.size());
+        for (int i = 0; i < snap.size(); i++) {
+            Object entry = snap.get(i);
+            if (!(entry instanceof Pair)) {
+                throw new IllegalStateException("listRelays entry " + i + " is " + describe(entry) + ", expected a Pair");
+            }
+            Object first = ((Pair) entry).first;
+            if (!(first instanceof RelaySummary)) {
+                throw new IllegalStateException("listRelays entry " + i + " holds " + describe(first) + " where a RelaySummary is expected");
+            }
+            checked.add((RelaySummary) first);
         }
         Object lock = owner.lock;
         long generation = this.generation;
@@ -75,9 +101,8 @@
             if (generation != owner.nextId.get()) {
                 return Unit.INSTANCE;
             }
-            // Each pair holds a RelaySummary first; only the summary is read.
-            for (Pair pair : (List<Pair>) snap) {
-                RelaySummary relaySummary = (RelaySummary) pair.first;
+            // Each pair holds a RelaySummary first, already checked above; only the summary is read.
+            for (RelaySummary relaySummary : checked) {
                 if (!Intrinsics.areEqual(relaySummary.getState(), RelayState.ShareExpired.INSTANCE)) {
                     // The share is no longer expired, so clear the expired flag.
                     RelayNotes relayNotes = (RelayNotes) owner.relayStates.get(relaySummary.getRelay().getRelayId());
@@ -95,4 +120,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names only the type of a value so error messages do not carry relay data.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
